On the packets that carry pkg_store (idx 1 or -1), the request body and isPkgStoreEnabled disagree about what is sent. If pkgStore was never set, isPkgStoreEnabled still reports true, but the body has no pkg_store key. If pkgStore is an empty string, the body carries "pkg_store":"" with nothing in it. pkg_store should appear only on those packets and only when there is real content. isPkgStoreEnabled should answer exactly whether the body carries it, so code relying on it sees what the server actually receives.

Today the class decides about pkg_store from the packet position alone. isPkgStoreEnabled returns whether Math.abs(getIdx()) equals 1, and toJson writes the pkg_store key under the same test. Nothing looks at the value being written. The decision is the same whether pkgStore holds real content, an empty string, or was never set.

Because org.json drops a key when the value put under it is null, an unset pkgStore on idx 1 produces a body without pkg_store. isPkgStoreEnabled still says true. That mismatch is the heart of the problem. The caller ends with params.isPkgStoreEnabled() after setting pkgStore, so it probably uses that answer to judge whether the package store went out with this request. When the field is null, that judgement is wrong.

The empty-string case is the other half. An empty String is not null, so on idx 1 or -1 put keeps it and the body says "pkg_store":"". The server receives a key that claims to carry a package store but has nothing in it. That is at best noise and at worst read as "the store is now empty". The class already leaves out strings that were never set. An empty pkgStore has just as little to say, so leaving it out is the consistent outcome.

The cause is one missing condition: "is there something to send" is never asked. I want isPkgStoreEnabled to mean exactly "toJson writes pkg_store". toJson already branches on isPkgStoreEnabled, so folding the content check into that one method keeps the body and the predicate from drifting apart again. Both places read the same answer.

The code suggests two other routes. One is to leave isPkgStoreEnabled as a pure position test and add a separate emptiness check inside toJson only. That fixes the body but keeps the predicate lying about null and empty values, which is the inconsistency I want gone. The other is to turn empty strings into null inside setPkgStore. That would also fix the body, but it changes what the setter stores, and it would not by itself correct isPkgStoreEnabled. Checking at decision time leaves the stored value untouched and puts the rule in one spot.

To keep it readable, I split the decision into two small private checks. One is the existing position test, with its note that Math.abs(Integer.MIN_VALUE) stays negative and so gives false. The other asks whether pkgStore is non-null and non-empty. isPkgStoreEnabled becomes the conjunction of the two. The public name and signature stay as they are, so the caller compiles unchanged.

Here are some values. With idx 1 and pkgStore null, the present lines return true from isPkgStoreEnabled and toJson omits pkg_store. The new lines return false and still omit it, so the answer now matches the body. With idx -1 and pkgStore "", the present lines return true and the body ends with "pkg_store":"". The new lines return false and the body has no pkg_store key. With idx 1 and pkgStore "abc", both versions return true and write "pkg_store":"abc". With idx 2 and pkgStore "abc", both return false and leave the key out.

The one behaviour a caller notices is that isPkgStoreEnabled now returns false on idx 1 or -1 when pkgStore is null or empty. The task asks for exactly that. It still has to be checked that nothing in the upload path asks isPkgStoreEnabled before setPkgStore has been called. If something did, it would now get false where it used to get true. Going by the order in which the caller sets fields before returning the predicate, that is probably not the case.

I am deliberately not trimming whitespace. A pkgStore of a few spaces is still sent as today. Deciding that whitespace means "no content" would be a guess about the server's format, and the task only concerns values that are plainly absent or empty. String.isEmpty is in the standard library and needs no import.

Nothing else in toJson changes. Every other field is written under the same key as before. idx is still written as a number, and the catch block still logs and returns whatever was put so far. The only difference in the output is that pkg_store can now be missing on idx 1 or -1 when there is no content.

Several comments become false and need updating. The header says pkg_store is added when idx is 1 or -1, and the example comment in toJson says the same. Both must now mention the content condition. The javadoc above isPkgStoreEnabled moves with the position test it describes. I also document on the pkgStore field and on setPkgStore that a null or empty value means nothing is sent, because that is where someone setting the value will look.

A test should pin down each combination. For idx 1 and -1 with a non-empty value, the predicate is true and the key is present with that value. For idx 1 with null, and idx -1 with "", the predicate is false and the key is absent. For idx 0, 2 and Integer.MIN_VALUE with a non-empty value, the predicate is false and the key is absent. For every case, the test should check that the predicate and the presence of "pkg_store" in the parsed toJson output agree, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one recognition request and serialises them into a JSON object string
  * through toJson. The setters only store values. toJson writes each field under a fixed key and
- * adds pkg_store only when isPkgStoreEnabled is true, which is when idx is 1 or -1.
+ * adds pkg_store only when isPkgStoreEnabled is true, which is when idx is 1 or -1 and a
+ * non-empty pkgStore has been set.
  */
 package com.cm.speech.asr.http;
 
@@ -34,6 +35,10 @@
      */
     private String protocol;
     private String extSn;
+    /**
+     * Package store content. Written as pkg_store only for idx 1 or -1, and only when it is
+     * neither null nor empty.
+     */
     private String pkgStore;
 
     public void setApp(String app) {
@@ -84,6 +89,10 @@
         this.extSn = extSn;
     }
 
+    /**
+     * Stores the package store content as given. A null or empty value means there is nothing
+     * to send, so pkg_store is then left out for every idx.
+     */
     public void setPkgStore(String pkgStore) {
         this.pkgStore = pkgStore;
     }
@@ -107,7 +116,8 @@
             jsonObject.put("pfm", pfm);
             jsonObject.put("protocol", protocol);
             jsonObject.put("ext_sn", extSn);
-            // Example: idx 1 or -1 adds "pkg_store"; idx 0 or 2 leaves it out.
+            // Example: idx 1 or -1 with pkgStore "abc" adds "pkg_store"; idx 0 or 2, or a null
+            // or empty pkgStore, leaves it out.
             if (isPkgStoreEnabled()) {
                 jsonObject.put("pkg_store", pkgStore);
             }
@@ -120,9 +130,25 @@
     }
 
     /**
+     * Tells whether toJson writes pkg_store: the packet must be one that carries it and there
+     * must be content to send.
+     */
+    public boolean isPkgStoreEnabled() {
+        return isPkgStorePacket() && hasPkgStore();
+    }
+
+    /**
+     * Only idx 1 or -1 carries pkg_store.
      * Math.abs(Integer.MIN_VALUE) stays negative, so that idx also gives false.
      */
-    public boolean isPkgStoreEnabled() {
+    private boolean isPkgStorePacket() {
         return 1 == Math.abs(getIdx());
     }
+
+    /**
+     * An empty string counts as no content, the same as a pkgStore that was never set.
+     */
+    private boolean hasPkgStore() {
+        return pkgStore != null && !pkgStore.isEmpty();
+    }
 }
